The row shows a null selection or favorite state as unselected, but `getSelectionState()` and `getFavorite()` still hand back null. This happens for a row that was never given a value, or was given null. Kotlin code in the adapters that reads `binding.favorite` to compare or toggle the state gets a third answer the row never shows. A toggle written with `!!` throws on a fresh row. Both getters should report the state the row actually draws, and they should still agree with each other. Setting null should keep working as it does today.

Today the binding keeps a single bindable `Boolean`, `selectionState`, and both views of it go straight to the field. `getSelectionState()` returns `selectionState` and `getFavorite()` returns `selectionState`. The field is `protected` and boxed, so it can hold TRUE, FALSE or null. `setFavorite` forwards its argument unchanged to `setSelectionState`, which is abstract here. The javadoc on that abstract method says that in `ItemFilesBindingImpl` a null value counts as unselected. So the class already documents that null and FALSE look the same on screen, yet both getters keep them apart.

That mismatch is the defect. Before any setter call, the field holds its default, which is null. A caller that asks the binding for the current favorite state gets null, even though the row draws it as not favorite. The same happens after `setFavorite(null)` or `setSelectionState(null)`. Both adapters are Kotlin. They hold the binding as `ItemFilesBinding`: one in `AppViewHolder`, the other in `FileHolder`. Kotlin therefore sees the getters as the nullable property `favorite: Boolean?`, with `selectionState` the same.

Several natural ways to use that property go wrong on a fresh row. `binding.favorite == false` is false on a fresh row, so code that means "if the row is not a favorite" skips the row. `!binding.favorite!!` throws a NullPointerException the first time someone toggles a row that has never been set. `binding.favorite != true` happens to work, but only because the caller knew to write it that way. The binding should not push that burden onto every call site. The getter is the one place that knows how the subclass draws a null.

I want both getters to return exactly what the row shows. TRUE stays TRUE. FALSE stays FALSE. A stored null reads back as FALSE. The mapping belongs in one small private static helper in this class. Both getters go through it, so they cannot drift apart. `getFavorite` already carries a comment saying the two getters always agree, and that stays true because both now call the same mapping on the same field.

I considered normalising on the way in instead, by having `setFavorite` turn null into FALSE before it calls `setSelectionState`. That fixes only one path. `setSelectionState` is implemented in the subclass and probably stores its argument as given. The binding's generic variable setter probably casts and forwards to it as well. The field also starts out null before anything is set. A write-side fix would still leave `getSelectionState()` returning null in every one of those cases. The read side is the only place that covers all of them without touching the subclass, so that is where the mapping goes.

I also considered changing the getters' annotation from `@Nullable` to `@NonNull`. It would describe the new contract more precisely. But Kotlin builds the `favorite` and `selectionState` properties from a getter and setter pair, and the setters must keep accepting null. Giving the getter and setter different nullability risks changing or breaking the property type the adapters compile against. Existing Kotlin code such as `binding.favorite ?: false` should keep compiling with no new warnings. So the annotation stays `@Nullable`, and the javadoc says the value is never actually null.

The setters do not change. `setFavorite(null)` still goes through `setSelectionState(null)`, so the dirty bit, the property notification and the rebind still happen as the existing comment describes. The stored field can still hold null, and the subclass still draws it as unselected. Anything that reads the field directly, most likely the subclass's binding code, sees the same value as before. The row's spacing and drawing therefore do not change at all. Only the two public reads change.

Here are some concrete values. On a newly inflated row with nothing set, `getFavorite()` now returns null and afterwards returns FALSE, so `binding.favorite == false` goes from false to true. After `setFavorite(true)`, both getters return TRUE before and after. After `setSelectionState(null)`, `getSelectionState()` moves from null to FALSE and `getFavorite()` does the same, which matches the unselected row on screen.

A toggle such as `binding.favorite = !(binding.favorite!!)` on a fresh row currently throws. With the mapping it reads FALSE and writes TRUE. Code that already guarded with `?: false` or `== true` gets the same answer as before, because FALSE and the old null lead to the same branch there.

Several comments become partly false or incomplete and need updating. The file header says the favorite accessors read and write the same `selectionState`. It should also say that both report a stored null as FALSE. The javadoc on the `selectionState` field should note that the field itself may hold null and that the getters map it. The javadoc on `setSelectionState` should say that the null it accepts reads back as FALSE. `setFavorite` deserves a line saying null clears the favorite just like FALSE.

The comment inside `getFavorite` claims it returns the same field as `getSelectionState`. That stays true in spirit, but it should now say both go through the same mapping. The class-level javadoc about the row's spacing is still accurate and stays as it is.

The inflate and bind factories and the alias fields have nothing to do with this, so they stay untouched. The helper is private, so it adds nothing to the class's surface that another file could come to rely on. The names `getSelectionState`, `getFavorite` and `setFavorite` keep their signatures.

The helper returns `Boolean.FALSE` for null and the argument itself otherwise. TRUE and FALSE instances therefore come back unchanged, which keeps reference comparisons against the cached constants behaving as before. There is no other edge case. The value space is just three states, and the helper handles each one explicitly.

A test should pin down all three stored states for both getters. With nothing set, both return FALSE. After `setFavorite(null)` and after `setSelectionState(null)`, both return FALSE. After setting TRUE or FALSE through either setter, both return that value. A further assertion should check that `getFavorite()` and `getSelectionState()` are equal in every case. In a Kotlin test against the real binding, a `!binding.favorite!!` toggle on a fresh row should yield TRUE without throwing.

@@ -3,7 +3,8 @@
  * favorite state. The constructor stores the eight row views and then points the alias fields at
  * the same instances, so each adapter can address one view under its own names. An alias and its
  * source are always the same object. The favorite accessors read and write the same selectionState
- * that setSelectionState handles, and the static factories inflate or bind item_files.
+ * that setSelectionState handles; both getters report a stored null as FALSE, the state the row
+ * draws for it. The static factories inflate or bind item_files.
  */
 package app.binding;
 
@@ -74,7 +75,8 @@
 
   /**
    * Written by setSelectionState in the subclass; setting the field directly skips the dirty bit
-   * and the rebind.
+   * and the rebind. The field itself can hold null, which the row draws as unselected; read it
+   * through getSelectionState or getFavorite, which report that null as FALSE.
    */
   @Bindable
   protected Boolean selectionState;
@@ -106,26 +108,46 @@
   }
 
   /**
-   * In ItemFilesBindingImpl a null value counts as unselected.
+   * In ItemFilesBindingImpl a null value counts as unselected, and getSelectionState reads it back
+   * as FALSE.
    */
   public abstract void setSelectionState(@Nullable Boolean selectionState);
 
+  /**
+   * The state the row shows. A stored null is drawn as unselected, so it is reported as FALSE; the
+   * result is never null, although the annotation stays so the Kotlin property type is unchanged.
+   */
   @Nullable
   public Boolean getSelectionState() {
-    return selectionState;
+    return shownState(selectionState);
   }
 
-  /** isFavorite, as the media list adapter names it (the Kotlin property favorite). */
+  /**
+   * isFavorite, as the media list adapter names it (the Kotlin property favorite). Null clears it,
+   * the same as FALSE.
+   */
   public void setFavorite(@Nullable Boolean favorite) {
     // Goes through setSelectionState, so the dirty bit, property notification and rebind all
     // happen; favorite and selection are one value.
     setSelectionState(favorite);
   }
 
+  /** The favorite state; like getSelectionState, a stored null is reported as FALSE. */
   @Nullable
   public Boolean getFavorite() {
-    // Returns the same field as getSelectionState, so the two getters always agree.
-    return selectionState;
+    // Reads the same field through the same mapping as getSelectionState, so the two getters
+    // always agree.
+    return shownState(selectionState);
+  }
+
+  /**
+   * Maps a stored value to the state the row shows. ItemFilesBindingImpl treats null as
+   * unselected, so null becomes FALSE here and the getters never report a state the row does not
+   * draw. TRUE and FALSE are returned as they are.
+   */
+  @NonNull
+  private static Boolean shownState(@Nullable Boolean state) {
+    return state == null ? Boolean.FALSE : state;
   }
 
   @NonNull
